MultiResultStatus writes its XML in two places that do nearly the same thing. toXML builds the root element by hand, and parseChildToXML builds every child element by hand. Both repeat the code/message/plugin/severity attributes and the same try/catch that turns an exception into an "exception" or "exceptionStackTrace" attribute. Any future change to the XML, or to the exception fallback, has to be made twice and kept in step. Please fold the two paths into one, so that each element is written the same way. The XML output must stay exactly as it is today.

Two routines produce the same kind of element. It then serializes the exception, sets result when there is one, and loops over this.getChildren(), calling parseChildToXML for each child. parseChildToXML creates a "MultiStatus" or "Status" element and sets code, message, plugin and severity. It runs the identical exception try/catch and recurses into the children when childStatus.isMultiStatus() is true. The only real differences are the tag name, the id and result attributes on the root, and the guard on the child loop.

The duplication is the problem, not the behaviour. The exception block exists twice, character for character, apart from the element variable and which status supplies getException(). The IOException fallback is the path that writes "exceptionStackTrace" instead of "exception". It is easy to update one copy and forget the other. The root and child sides would then disagree on how a failing exception is shown. That fallback is a real path: serializeException writes the Throwable with an ObjectOutputStream, and NotSerializableException is an IOException. An exception that holds a non-serializable field lands in the catch branch.

I want a single recursive method that builds the element for any status, plus a small helper that owns the exception attribute logic. The recursive method takes the document, the status and a flag that says whether this is the root. The root is only ever this, because toXML is the only caller that passes true. When the flag is set, the method uses the tag name "MultiResultStatus". It writes the id right after code, where toXML sets it today, and writes result after the exception attribute, also where toXML sets it today. Otherwise it keeps the old rule: "MultiStatus" when isMultiStatus() is true and "Status" when it is false.

I thought about a different cut: keep the root code in toXML and share only the four plain attributes and the exception. That saves less, and the children loop would still exist twice. One loop would sit in toXML over this.getChildren() and one in parseChildToXML over the sub-children. Folding the root into the recursion removes both. It also turns toXML into what it should be: set up a document, ask for the root element, append it, transform it to a String.

I also considered a helper that takes an optional id, writing the attribute only when the id is non-null. That would change output. Today the root always gets setAttribute("id", this.getId()), even when the id is null, and children never get one. The root flag reproduces that exactly. A child that happens to be an IIdentifiableStatus or an IResultStatus still gets neither attribute, as the existing comment promises. I keep that comment next to the new root-only branch.

The children loop needs care. toXML loops over this.getChildren() unconditionally, while the child path loops only when isMultiStatus() is true. MultiStatus probably returns true from isMultiStatus(), so an unconditional loop for the root would be the same. I don't want the root's output to depend on that, or on a subclass such as MultiDetailedResultStatus possibly overriding it. So the guard becomes "root or isMultiStatus()", which matches both current paths exactly.

Attribute insertion order stays exactly as it is. On the root: code, id, message, plugin, severity, then exception or exceptionStackTrace, then result. On a child: code, message, plugin, severity, then the exception attribute. Keeping that sequence means I don't have to reason about how the serializer orders attributes. The result is the same for any DOM implementation.

The exception helper takes the element and the Throwable. It tries serializeException and sets "exception" when the text is non-empty. On IOException it runs ExceptionUtils.printStackTrace on the same Throwable, strips newlines and sets "exceptionStackTrace" when that text is non-empty. For the root, the Throwable passed in is this.getException(), the same value toXML reads now. For a child, it is childStatus.getException(), as before. A null exception makes serializeException return an empty string, so neither attribute is written, on either level.

Take an example. The root has plugin "p.root", code 5 and no exception. It has one child, a plain Status with code 0, message "m", plugin "p.child", severity OK and no exception. Today toXML writes a MultiResultStatus element with code="5", the id, the root's message, plugin="p.root" and its severity. parseChildToXML then appends a Status element with code="0", message="m", plugin="p.child", severity="0". With the shared method, the root call writes the same root attributes in the same order. It then loops over the children unconditionally and calls itself with the flag off. The child takes the non-root branch, gets the tag "Status" because isMultiStatus() is false, and gets the same four attributes. The child loop does not run for it. The XML is identical.

A second example is a child whose exception cannot be serialized, say one carrying a non-serializable field. Today parseChildToXML catches the IOException and writes exceptionStackTrace from childStatus.getException(). With the new helper, the catch sits in one place and is called with that child's exception. It writes the same attribute with the same text. The same holds for the root, where the Throwable is this.getException() in both versions.

The signatures of public methods don't change. toXML keeps its throws clause, including IOException, because callers may compile against it. ParserConfigurationException and the transformer exceptions still come from the unchanged setup and transform lines. The private recursion no longer needs to declare IOException. Nothing in it can throw one now that serializeException is only called inside the helper's try. parseChildToXML is private, so renaming it to a name that fits the root as well affects no other class.

One comment becomes false. The javadoc of serializeException says "both callers then leave the attribute out", and after this there is a single caller, the exception helper. I reword it to say the caller leaves the attribute out. The toXML example comment and the encoding comment stay accurate as they are. The comment that the result is stored as toString() text moves with the result line into the shared method.

Existing tests should keep passing unchanged. The root tag "MultiResultStatus" is still produced. The same applies to a root with code 5 and to a status whose message is "failed" with an exception. A test worth adding would serialize a root that has an IIdentifiableStatus child and a MultiResultStatus child with a non-null result. It would assert that only the root element has the id and result attributes. The same test should nest a MultiStatus two levels deep and check that its grandchildren appear. A second test should give the root and a child the same non-serializable exception. It would assert that both elements get an identical exceptionStackTrace attribute, which pins down that the two levels now share one fallback.

@@ -435,36 +435,7 @@
         DocumentBuilder docBuilder = dbf.newDocumentBuilder();
         Document doc = docBuilder.newDocument();
 
-        Element statusNode = doc.createElement("MultiResultStatus");
-
-        statusNode.setAttribute("code", String.valueOf(this.getCode()));
-        // Only the root element gets id and result attributes. Child elements carry neither, even
-        // when a child is itself a result status.
-        statusNode.setAttribute("id", this.getId());
-        statusNode.setAttribute("message", this.getMessage());
-        statusNode.setAttribute("plugin", this.getPlugin());
-        statusNode.setAttribute("severity", String.valueOf(this.getSeverity()));
-        try {
-            String exception = this.serializeException(this.getException());
-            if (!exception.isEmpty()) {
-                statusNode.setAttribute("exception", exception);
-            }
-        } catch (IOException e) {
-            String exceptionStackTrace = ExceptionUtils.printStackTrace(getException()).replace("\n", "");
-            if (!exceptionStackTrace.isEmpty()) {
-                statusNode.setAttribute("exceptionStackTrace", exceptionStackTrace);
-            }
-        }
-        if (this.getResult() != null) {
-            // The result is stored as its toString() text, so it cannot be rebuilt from the XML.
-            statusNode.setAttribute("result", this.getResult().toString());
-        }
-
-        for (IStatus childStatus : this.getChildren()) {
-            Element childElement = parseChildToXML(doc, childStatus);
-            statusNode.appendChild(childElement);
-        }
-
+        Element statusNode = parseStatusToXML(doc, this, true);
         doc.appendChild(statusNode);
         Transformer tf = TransformerFactory.newInstance().newTransformer();
         // Output goes to a String, so this setting only changes the encoding named in the XML
@@ -476,40 +447,63 @@
         return out.toString();
     }
 
-    private Element parseChildToXML(Document doc, IStatus childStatus) throws IOException {
-        // isMultiStatus() decides both the tag name and whether sub-children are written. The
-        // recursion walks the whole subtree.
-        String tagName = childStatus.isMultiStatus() ? "MultiStatus" : "Status";
+    /*
+     * Builds the element for the given status and, recursively, for its children. Only toXML passes
+     * root = true, and it always passes this as the status.
+     */
+    private Element parseStatusToXML(Document doc, IStatus status, boolean root) {
+        // The root is always named MultiResultStatus. Below it, isMultiStatus() decides both the tag
+        // name and whether sub-children are written. The recursion walks the whole subtree.
+        String tagName = root ? "MultiResultStatus" : (status.isMultiStatus() ? "MultiStatus" : "Status");
 
         Element element = doc.createElement(tagName);
 
-        element.setAttribute("code", String.valueOf(childStatus.getCode()));
-        element.setAttribute("message", childStatus.getMessage());
-        element.setAttribute("plugin", childStatus.getPlugin());
-        element.setAttribute("severity", String.valueOf(childStatus.getSeverity()));
+        element.setAttribute("code", String.valueOf(status.getCode()));
+        // Only the root element gets id and result attributes. Child elements carry neither, even
+        // when a child is itself a result status.
+        if (root) {
+            element.setAttribute("id", this.getId());
+        }
+        element.setAttribute("message", status.getMessage());
+        element.setAttribute("plugin", status.getPlugin());
+        element.setAttribute("severity", String.valueOf(status.getSeverity()));
+        setExceptionAttribute(element, status.getException());
+        if (root && this.getResult() != null) {
+            // The result is stored as its toString() text, so it cannot be rebuilt from the XML.
+            element.setAttribute("result", this.getResult().toString());
+        }
+
+        // The root always writes its children; below it only multi stati do.
+        if (root || status.isMultiStatus()) {
+            for (IStatus childStatus : status.getChildren()) {
+                Element childElement = parseStatusToXML(doc, childStatus, false);
+                element.appendChild(childElement);
+            }
+        }
+        return element;
+    }
+
+    /*
+     * Writes the given exception as a Base64 "exception" attribute. If it cannot be serialized, its
+     * stack trace without line breaks is written as "exceptionStackTrace" instead. A null exception
+     * writes neither.
+     */
+    private void setExceptionAttribute(Element element, Throwable exception) {
         try {
-            String exception = this.serializeException(childStatus.getException());
-            if (!exception.isEmpty()) {
-                element.setAttribute("exception", exception);
+            String serialized = this.serializeException(exception);
+            if (!serialized.isEmpty()) {
+                element.setAttribute("exception", serialized);
             }
         } catch (IOException e) {
-            String exceptionStackTrace = ExceptionUtils.printStackTrace(childStatus.getException()).replace("\n", "");
+            String exceptionStackTrace = ExceptionUtils.printStackTrace(exception).replace("\n", "");
             if (!exceptionStackTrace.isEmpty()) {
                 element.setAttribute("exceptionStackTrace", exceptionStackTrace);
             }
         }
-
-        if (childStatus.isMultiStatus()) {
-            for (IStatus subChildStatus : childStatus.getChildren()) {
-                Element subChildElement = parseChildToXML(doc, subChildStatus);
-                element.appendChild(subChildElement);
-            }
-        }
-        return element;
-    }
-
-    /**
-     * Returns an empty string for a null exception, and both callers then leave the attribute out.
+    }
+
+    /**
+     * Returns an empty string for a null exception, and the caller then leaves the attribute out.
      * Otherwise the result is the Java-serialized Throwable as Base64 text.
      */
     private String serializeException(final Throwable exception) throws IOException {
